The recipient screen trusts every piece of JSON it receives. If the "json" extra or the picker's stored string is missing, is the literal null or holds null entries, the list becomes null or holds nulls, and the title, the grid or the delete handler crash. One malformed extra also stops the other from being read. A deletion tap at a position outside the list crashes too, and so does an entry without an id. The screen should keep its current recipients when input is unusable, ignore null entries, and never crash while showing or deleting recipients.

Today `init` reads both extras inside a single try block. For each one it checks that the string is neither null nor empty and then assigns the result of `gson.fromJson` directly to `selectList1` or `selectList2`. Gson only throws on text it cannot map to the requested type. For the JSON literal `null` it returns null. For an array with a `null` element it returns a list that contains a null. The code therefore guards against an absent extra and against syntactically broken text, but not against input that parses and still makes no sense as a recipient list.

The first consequence shows up straight after the try block. `tvTitle.setText("接收人（" + selectList1.size() + "人）")` dereferences the list. If the caller passed "null" as the json extra, `selectList1` is now null and the activity crashes in `init` before the screen appears. The same null list would reach `setDatas`, and it would also be serialized back to the caller as "null" by the confirm button, the back row and the back key.

The second consequence is in `onActivityResult`. It reads `MyApplication.getIntance().getIntString()` and feeds it to `fromJson` with no check at all. If that stored string was never set, Gson receives a null String and returns null. If it is blank or the literal `null`, Gson also yields null. In those cases `selectList1` is replaced by null, and the `size()` call in the title line throws. If the string is malformed, the exception is not caught anywhere, so the activity crashes as well. In every one of these cases the list the user had been editing is thrown away, even though nothing better came back.

Third, the try block in `init` couples the two extras. If "json" is malformed, the exception jumps straight to the catch, and "json2" is never parsed, even when it is perfectly fine. `selectList2` is only forwarded to the picker, but losing it for an unrelated reason is wrong. The picker would then open without the second list it was meant to receive.

Fourth, `doDelete` does `selectList1.get(position).getId().equals(...)`. There are three ways this can blow up. The position can be outside the list, which is plausible for a stale callback after the list shrank, or for an adapter that counts the footer. The entry can be null. The entry's id can be null. The first throws IndexOutOfBoundsException and the other two throw NullPointerException.

The cause in each case is the same. Every parse site treats "Gson returned something" as "we have a usable list". So the fix belongs in one place. I want a single private parsing routine that takes the raw string and returns either a clean, non-null list or null, where null means "nothing usable here". It returns null when the text is null or blank (after trimming), when Gson throws, or when Gson itself returns null. Otherwise it copies the parsed elements into a fresh `ArrayList`, skipping null entries. Callers decide what to do with a null result, and in both places the answer is to keep what they already have.

There is an alternative: add null checks after each existing `fromJson` call and leave the rest alone. But there are three parse sites with identical TypeToken boilerplate, and the null-entry filtering would have to be copied into each. A shared routine also lets me drop the single shared try block in `init`. Each extra gets its own independent parse, so a bad "json" no longer costs us "json2". That is a behaviour change, but only toward reading more valid input than before.

I considered checking `resultCode` in `onActivityResult` so that a cancelled picker is ignored. The existing comment stresses that the result comes from MyApplication and that resultCode is not checked. I have no evidence here that the picker ever calls `setResult(RESULT_OK)`. It probably relies only on the shared string, in which case a resultCode check would silently stop the picker from working at all. So I leave that part alone and keep the comment saying so. I only add the rule that an unusable stored string leaves the current list untouched.

One distinction matters in `onActivityResult`: an empty result must still be honoured. If the picker stores "[]" because the user deselected everyone, the routine returns an empty, non-null list. That replaces the current list and the title shows 0 people, as it does today. Only null, blank, "null" or unparsable text is treated as "no answer", and in that case the method returns early, skipping `setDatas`, the focus request and the title update. Those would only repeat the current state.

For `doDelete`, I first ignore positions where `position < 0` or `position >= selectList1.size()`. Then I read the entry once into a local. The creator check becomes `user.getId() != null && user.getId().equals(Tools.getUserid(activity))`. An entry without an id cannot be the signed-in creator, so it is simply removable. The toast text and the remove-and-refresh path stay exactly as they are. Null entries cannot reach this handler any more, because the parsing routine never lets them into `selectList1`, and `remove` never inserts one.

With these guarantees `selectList1` is never null. I want the field's doc comment to state that, and the file header to mention that an unreadable picker result keeps the list. The comment above the old try block claimed that the screen opens "with whatever lists were parsed before the failure". That is no longer accurate, so it gets rewritten to describe independent parsing. The confirm, back-row and back-key handlers need no change. They serialize `selectList1`, which now always holds a real list, so the caller gets "[]" rather than "null" in the degenerate cases. That is the same format the caller already receives for an empty list.

Two examples. Suppose the json extra is the text `null`. Today `selectList1` becomes null and `init` throws at `selectList1.size()`. With the new routine the result is null, the field keeps its initial empty `ArrayList`, the title reads 接收人（0人）, and confirming returns "[]". Now suppose the extra is `[{"id":"5"},null]`. Today the list has two elements, the title says 2 people, and the adapter or a delete tap on the second tile meets a null. With the routine the list holds one element and the title says 1 person.

A third case is the picker. If `getIntString()` returns null after the picker closes, the current code sets the list to null and crashes at the title update. The new code returns early and the user still sees the recipients they had. If it returns "[]", both old and new code show an empty list.

Tests should pin down several things. The routine must map null, "", whitespace, "null", malformed text and a JSON object to null. It must drop null elements from an array. It must return an empty list for "[]". A malformed "json" must not prevent "json2" from being parsed. `onActivityResult` must keep the existing list for an unusable stored string and replace it for "[]". `doDelete` must ignore out-of-range positions, remove an entry whose id is null, and still refuse to remove the entry whose id matches the signed-in user. No new imports are needed, since Gson, TypeToken, Type, List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Lets the user review and edit a list of recipients passed in as JSON, then hands the edited list
  * back to the caller. init parses the "json" and "json2" extras into two lists, shows the first in
  * a six-column grid, and adds a footer tile that opens NewHospitalOrg to pick more people. The
- * picker's result is read back in onActivityResult from a string held by MyApplication. The
+ * picker's result is read back in onActivityResult from a string held by MyApplication; a missing
+ * or unreadable result leaves the list as it was, and null entries are dropped from any parsed
+ * list. The
  * toolbar confirm, the back row and the hardware back key all finish with RESULT_OK and the first
  * list serialized under "json", so the caller gets the list even when the user just backs out.
  */
@@ -39,7 +41,8 @@
     TextView tvTitle;
     /**
      * Recipients currently shown and returned. Each parse replaces this instance wholesale, so the
-     * adapter is handed the new list every time.
+     * adapter is handed the new list every time. It is never null: input that yields no usable
+     * list leaves it as it was.
      */
     List<HospitalUserBean> selectList1 = new ArrayList<>();
     /**
@@ -78,27 +81,16 @@
                 finish();
             }
         });
-        // A malformed extra is caught and logged, so the screen still opens with whatever lists
-        // were parsed before the failure.
-        try {
-            String json = getIntent().getStringExtra("json");
-            if (json != null && !json.equals("")) {
-                Gson gson = new Gson();
-                Type type1 = new TypeToken<List<HospitalUserBean>>() {
-                }.getType();
-                selectList1 = gson.fromJson(json, type1);
-            }
-            String json2 = getIntent().getStringExtra("json2");
-            if (json2 != null && !json2.equals("")) {
-                Gson gson = new Gson();
-                Type type1 = new TypeToken<List<HospitalUserBean>>() {
-                }.getType();
-                selectList2 = gson.fromJson(json2, type1);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each extra is parsed on its own. A missing, blank, null or malformed extra leaves the
+        // matching list empty, so the screen still opens and one bad extra does not discard the
+        // other.
+        List<HospitalUserBean> parsed1 = parseUsers(getIntent().getStringExtra("json"));
+        if (parsed1 != null) {
+            selectList1 = parsed1;
+        }
+        List<HospitalUserBean> parsed2 = parseUsers(getIntent().getStringExtra("json2"));
+        if (parsed2 != null) {
+            selectList2 = parsed2;
         }
         // The title shows the recipient count taken from the parsed list, so three entries display
         // as 3 people.
@@ -122,10 +114,15 @@
         taskAuditorAdapter.setOnDeleUser(new DeleteListenerInterface() {
             @Override
             public void doDelete(int position) {
-                // An entry whose id equals the signed-in user's id is kept, and a toast explains
-                // that the meeting creator is always an attendee. Any other entry is removed and
-                // the adapter refreshed.
-                if (selectList1.get(position).getId().equals(Tools.getUserid(activity))) {
+                // A position outside the list, such as a stale tap after the list shrank, is
+                // ignored. An entry whose id equals the signed-in user's id is kept, and a toast
+                // explains that the meeting creator is always an attendee. Any other entry,
+                // including one without an id, is removed and the adapter refreshed.
+                if (position < 0 || position >= selectList1.size()) {
+                    return;
+                }
+                HospitalUserBean user = selectList1.get(position);
+                if (user.getId() != null && user.getId().equals(Tools.getUserid(activity))) {
                     ToastUtil.show(activity, "会议创建人默认为是参会人，不能删除");
                 } else {
                     selectList1.remove(position);
@@ -139,16 +136,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
-            Gson gson = new Gson();
-            Type type1 = new TypeToken<List<HospitalUserBean>>() {
-            }.getType();
             // The updated list comes from MyApplication's stored string, not from the returned
-            // Intent, and resultCode is not checked.
-            selectList1 = gson.fromJson(MyApplication.getIntance().getIntString(), type1);
+            // Intent, and resultCode is not checked. When that string is missing, blank, null or
+            // not a readable list, the current recipients are kept instead of being replaced. An
+            // empty list is a valid answer and does replace them.
+            List<HospitalUserBean> picked = parseUsers(MyApplication.getIntance().getIntString());
+            if (picked == null) {
+                return;
+            }
+            selectList1 = picked;
             taskAuditorAdapter.setDatas(selectList1);
             rv.requestFocus();
             tvTitle.setText("接收人（" + selectList1.size() + "人）");
         }
+    }
+
+    /**
+     * Parses a JSON array of recipients. Returns null when the text is missing, blank, the JSON
+     * null, or cannot be read as a list, so callers can keep what they already have. Otherwise
+     * returns a new list without null entries, which may be empty.
+     */
+    private List<HospitalUserBean> parseUsers(String json) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        List<HospitalUserBean> parsed;
+        try {
+            Type type1 = new TypeToken<List<HospitalUserBean>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, type1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<HospitalUserBean> result = new ArrayList<>();
+        for (HospitalUserBean user : parsed) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
